In the shopping cart, the quantity of an item can only be changed one unit at a time with the minus and plus buttons, and each step is a separate request to the server. Going from 2 to 48 takes dozens of taps. Let the user tap the displayed count and type the quantity directly. An empty entry, an amount below 1 or one above the stock should be refused with a message and stay open for correction; cancelling or confirming the same count changes nothing. The cart screen should hear of an accepted amount as a plus or minus action, needing no changes itself.

Today the count in a goods row is a plain text with a plus and a minus button beside it. The minus handler reads the number from tvCount and sends that number less one; the plus handler does the same with one more. Nothing in the row lets the user say which quantity they want, so every change is a walk of single steps.

The cost is more than tapping. Each step calls updateBuyCount, so each step is its own request. With a count of 2, a stock of 60 and a wish for 48, the present handlers need 46 accepted requests, sending 3, then 4, then 5 and so on. The text is not changed by the handlers, as their comments say, so a second tap made before the first answer has been shown reads 2 again and sends 3 again. Fast tapping therefore does not even help.

I considered repeating the step while a button is held down. It would still go through every number in between, and it would need either a burst of requests or some rule for when to send the final one. Delaying the request until the taps stop has a similar problem: the user could leave the cart during the delay with a change that was never sent. Typing the number gives one clear moment of intent and one request.

So I make tvCount clickable and open a dialog with a numeric field. The field starts with the current count and selects it on focus, so typing replaces it at once. I use the platform AlertDialog and build its small content in code, with a FrameLayout only for padding, so no new layout file is needed. The titles and messages are written as literals in Chinese, as the row's existing toasts are.

The limits have to agree with the buttons. The minus branch runs only for a count above 1, so the lowest value it can send is 1. The plus branch runs only while the count is less than goodsModel.getStock(), so the highest value it can send is the stock itself. The dialog accepts the same range: it refuses anything less than 1 and anything greater than the stock, and the stock value itself passes. For the upper limit I reuse the toast the plus button already shows.

A refused amount should not throw away what the user typed. By default the buttons of an AlertDialog close it whatever their listener decides. I therefore pass null as the positive listener when building, and set the real click listener on the button after show. That listener dismisses the dialog only when submitTypedCount returns true. An empty field, a 0 or an amount above the stock leaves it open under a toast, ready to be corrected.

Parsing needs a little care. The numeric input type keeps letters and a minus sign out, but a long run of digits could still exceed an int and make Integer.parseInt throw. A length filter of nine digits settles that, since 999999999 fits. An empty text is checked before parsing. Leading zeros are harmless, because 007 parses to 7.

If the confirmed amount equals the count in the model, the dialog just closes and nothing is sent. I compare with goodsModel.getBuyCount() at the moment of confirming, not with a number remembered from opening. A plus request may be answered while the dialog is open: if it moved the model from 3 to 4, a typed 3 is then a real change and must be sent. This comparison comes before the limit checks, so an unchanged count closes quietly even if the stock has since fallen beneath it.

The listener is the delicate part. The report carries a view, and the class comment says the listener uses it to tell which action happened. ShopCarActivity registers itself through setCallback. If I reported tvCount, it would receive a view it has not been given before and would probably ignore it, leaving the screen out of date. Instead I report ivAdd when the count rises and ivMinus when it falls, which is what those views already mean to it. I still want to check that its handling reads the count from the model and does not assume a step of one.

With a third way to change the quantity, the success step would exist three times. The two present lambdas already differ only in the number and the view: each checks the callback, stores the sent count and reports. I move that into submitBuyCount, and minus, plus and the dialog all call it. Its order and its null check stay exactly as they are in the lambdas, so the two buttons behave as before, including that a count is stored only when a listener is set.

Concretely, take the count of 2 with a stock of 60. Under the new lines the user taps the count, types 48 and confirms; 48 differs from 2, is not below 1 and not above 60, so one request carries 48. Once it is accepted the model holds 48 and the listener receives ivAdd. The 46 round trips become one, and the intermediate quantities never reach the server.

Now take a count of 5 with a stock of 8. Typing 12 shows the stock message, sends nothing and keeps the dialog open. Correcting it to 3 sends 3 and reports ivMinus. Under the present lines the same reduction is two taps on minus, sending 4 and then 3. If the server does not accept the 3, the model keeps 5, because the store happens only in the callback handed to updateBuyCount. The dialog has closed by then, and the row still shows its old number.

Two limits are worth stating. The dialog needs a context that belongs to an activity; I take itemView.getContext(), as the button handlers do, and since the cart rows are created by ShopCarActivity that is probably the activity, but it should be confirmed on a device. Also, if a cart already holds 9 of something with a stock of 5, the dialog refuses 8 while minus still sends 8. I accept that, because a typed amount can go straight to something available.

A test should pin down the decisions in submitTypedCount. With a count of 5 and a stock of 8, an empty text, 0 and 9 return false and send nothing; 5 returns true and sends nothing; 1 and 8 return true and send exactly that number. It should also check that an accepted 8 reports ivAdd and an accepted 1 reports ivMinus, and that the model still holds 5 until the acceptance arrives. Minus and plus deserve one check each that they still send a single step and report their own view.

@@ -3,16 +3,24 @@
  * store's goods, each with a check box and minus and plus buttons. Every user change is written
  * into the model and then reported through the one ICallback1 set by setCallback. That covers the
  * store check, a goods check, and a quantity change the server accepted. The report passes the
- * tapped view so the listener can tell which action happened. Quantity changes are sent through
+ * tapped view so the listener can tell which action happened. Tapping the count opens a dialog for
+ * typing a quantity; that change is reported with the plus button if the count rises and with the
+ * minus button if it falls, so the listener needs no extra case. Quantity changes are sent through
  * ShopApi first, and the model's buy count changes only in the success callback. Clicks before
  * setCallback, or with a null callback, skip the report.
  */
 package com.garvetra.app_user.ui.client.shop.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,6 +118,8 @@
                 // The count text is not only for display. The minus and plus handlers parse it
                 // back to get the current count.
                 tvCount.setText("" + goodsModel.getBuyCount());
+                // Tapping the count lets the user type a quantity instead of stepping to it.
+                tvCount.setOnClickListener(view -> showCountDialog(goodsModel, ivMinus, ivAdd));
                 ivCheck.setChecked(goodsModel.isChecked());
                 // Same order as the store row: toggle the widget, copy its state into goodsModel,
                 // then notify the shared callback.
@@ -127,14 +137,7 @@
                     // count of 1 only shows a toast.
                     if (count > 1) {
                         //再少一个
-                        updateBuyCount(itemView.getContext(),goodsModel, count - 1, () -> {
-                            if (null != callback) {
-                                // Stores the count that was sent when the response arrives.
-                                // tvCount itself is not changed here.
-                                goodsModel.setBuyCount(count - 1);
-                                callback.callback(ivMinus);
-                            }
-                        });
+                        submitBuyCount(goodsModel, count - 1, ivMinus);
                     } else ToastUtils.show("已经不能再少了哦!");
                 });
                 ivAdd.setOnClickListener(view -> {
@@ -143,14 +146,7 @@
                     // The plus button never sends more than the stock. With a stock of 5, a count
                     // of 4 sends 5, and a count of 5 only shows a toast.
                     if (count < goodsModel.getStock()) {
-                        updateBuyCount(itemView.getContext(),goodsModel, count + 1, () -> {
-                            if (null != callback) {
-                                // Same as minus: the count that was sent is stored at response
-                                // time. The text is left as it is.
-                                goodsModel.setBuyCount(count + 1);
-                                callback.callback(ivAdd);
-                            }
-                        });
+                        submitBuyCount(goodsModel, count + 1, ivAdd);
                     } else ToastUtils.show("库存不足!");
                 });
             }
@@ -160,6 +156,79 @@
                 // Each goods row uses a plain BaseViewHolder. Its child views are looked up by id
                 // inside setUpData on every bind instead of being stored.
                 return new BaseViewHolder(inflateItemView(R.layout.item_shop_car_goods, parent));
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog in which the user types the quantity of one goods entry. It closes on cancel
+     * or once submitTypedCount takes the amount, and stays open when the amount is refused.
+     */
+    private void showCountDialog(GoodsModel goodsModel, View ivMinus, View ivAdd) {
+        Context context = itemView.getContext();
+        EditText etCount = new EditText(context);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int, so the typed text can be parsed safely.
+        etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        etCount.setSelectAllOnFocus(true);
+        etCount.setText("" + goodsModel.getBuyCount());
+
+        FrameLayout container = new FrameLayout(context);
+        int padding = DimensUtils.dip2px(context, 20);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(etCount);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改购买数量")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show keeps the dialog open for a correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (submitTypedCount(goodsModel, etCount.getText().toString(), ivMinus, ivAdd)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks a typed quantity against the same limits as the buttons, 1 and the stock, and sends
+     * it if it differs from the current count. Returns false if the amount was refused.
+     */
+    private boolean submitTypedCount(GoodsModel goodsModel, String text, View ivMinus, View ivAdd) {
+        if (text.isEmpty()) {
+            ToastUtils.show("请输入购买数量!");
+            return false;
+        }
+        int count = Integer.parseInt(text);
+        // The model is read on confirm, because an earlier request may have been accepted while
+        // the dialog was open.
+        if (count == goodsModel.getBuyCount()) return true;
+        if (count < 1) {
+            ToastUtils.show("购买数量不能少于1!");
+            return false;
+        }
+        if (count > goodsModel.getStock()) {
+            ToastUtils.show("库存不足!");
+            return false;
+        }
+        submitBuyCount(goodsModel, count, count > goodsModel.getBuyCount() ? ivAdd : ivMinus);
+        return true;
+    }
+
+    /**
+     * Sends a new quantity. Once it is accepted, the count that was sent is stored in the model
+     * and the given view is reported. The count text itself is not changed here.
+     */
+    private void submitBuyCount(GoodsModel goodsModel, int buyCount, View reportView) {
+        updateBuyCount(itemView.getContext(), goodsModel, buyCount, () -> {
+            if (null != callback) {
+                goodsModel.setBuyCount(buyCount);
+                callback.callback(reportView);
             }
         });
     }
